When the clock or time zone changes, `TimeChangeReceiver` re-arms every quiz, tip queue, inactivity notification and lock date on the main thread, inside `onReceive`. With many schedules this can stall the UI and delay other broadcasts, and two changes close together run the whole job twice in full. `onReceive` should return quickly and leave the main thread free, while the system still treats the broadcast as in progress until the work is done. Work that a newer clock change has made stale should not be carried to the end. The schedules that finally result must match today's.

`onReceive` runs on the main thread, and at present everything happens there. It builds `AppSettings`, reads `lastAccessShowcaseId`, and then goes through the quiz schedules, the tip queues, the inactivity notification and the lock-date jobs before it returns. Each quiz schedule costs at least a `cancelJob` call, and each tip queue id costs a `loadQueueById` call. The cost therefore grows with the amount of stored content, and it probably includes storage reads and calls into the system's job service.

There is also a smaller waste at the top. `AppSettings(context)` is constructed before the action is examined, so even an intent that leads to no work pays for it. For an intent with action `Intent.ACTION_BOOT_COMPLETED`, the present lines build the object, find that neither action matches, and skip the rest without reading the preference. Testing the action first lets such an intent return before anything is built.

The main step is to move the whole pass to a background thread and to call `goAsync()` first. A bare thread is not enough, because once `onReceive` returns, the system may regard the broadcast as finished and kill the process halfway through the pass. The pending result from `goAsync()` keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` block, so that an unexpected exception cannot leave the broadcast open. Because the task is started with `execute`, such an exception still reaches the thread's uncaught exception handler and is not swallowed.

Trimming individual calls inside the loops would be an alternative, but the cancel-then-schedule order matters there and the cost would stay on the main thread. Handing the pass to a separate scheduled job is another option. It would postpone the correction of stale trigger times to a moment that the system chooses, and the point of this receiver is to correct them promptly. `goAsync()` keeps the work tied to the broadcast. It does not lift the system's time limit for a broadcast, so a pass still has to finish reasonably soon.

Leaving the main thread introduces a risk that the present code does not have, namely two passes running at once. A trip abroad can produce both `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, and two interleaved passes could cancel and schedule the same job in a bad order. One single-thread executor, shared through the companion object, rules that out. The sharing matters because the system may create a new receiver instance for each broadcast, so a field on the instance would protect nothing.

Once passes queue up, finishing an outdated one is pointless, since every pass starts from the beginning. `passQueued` records that a pass is waiting to start. A broadcast that finds it already set returns at once, because the waiting pass will cover it. The pass clears the flag before it does any other work, so the first broadcast arriving later than that always queues a new pass. A running pass checks the flag before each quiz schedule, before each tip queue and before the lock dates, and returns if a newer pass is waiting. The check stands at the head of each loop, never between the cancelling and the scheduling of one item.

Take a stored showcase id of 5 and twenty quiz schedules, with a time change followed by a time zone change. Today the main thread handles twenty schedules and all the later stages for the first broadcast, and then the same again for the second. Under the new lines, suppose the second broadcast arrives while the first pass is working on schedule 3. The first pass completes schedule 3, sees `passQueued` set before schedule 4, and returns. The second pass then handles all twenty schedules and the later stages, so the last word on every item comes from the newest clock. With a stored id of 0 or -1, the background pass reads the preference and does nothing more, which matches the present outcome.

How often passes overlap depends on how the receiver is registered, and that still has to be checked. For a receiver declared in the manifest, the system probably holds back some broadcasts until the previous one is finished, so the flag will rarely matter there. For a receiver registered in code, overlapping deliveries are quite possible. The logic is correct in both cases, and the flag costs only an atomic read per item.

Two details follow from the asynchronous run. The pass uses `context.applicationContext`, because the context handed to a receiver should not be relied on after `onReceive` returns. The pending result is treated as nullable, since `goAsync()` returns null when `onReceive` is called directly and not by the system. I also have to confirm that the schedule helpers tolerate a background thread. They are probably plain storage and job calls, but any that needs a looper, or that shares unsynchronised state with the UI, would need attention.

The visible difference for a caller is that the jobs may not yet be re-armed when `onReceive` returns, so a test has to wait for the background pass before it checks them. Tests should pin down that an unrelated action or a null intent starts nothing, that ids of 0 and -1 leave all jobs alone, and that an id of 5 re-arms every stage. One more test should hold a pass inside a quiz schedule, deliver two further broadcasts, and verify that exactly one more pass runs and that it covers every schedule.

@@ -3,7 +3,9 @@
  * would otherwise fire at the wrong moment. It acts only when the stored last-accessed showcase id
  * is above zero. It then cancels and reschedules, in turn, each quiz schedule, each tip queue, the
  * inactivity notification of the last accessed showcase and the lock-date jobs. Later stages still
- * run after an earlier quiz or inactivity step has logged a JSONException.
+ * run after an earlier quiz or inactivity step has logged a JSONException. All of this happens on
+ * one background thread, and a pass stops early when a newer clock change has queued another pass,
+ * which then starts over from the first stage.
  */
 package com.pelneria.android.surge9.content.receiver
 
@@ -21,20 +23,48 @@
 import app.actions.ShowcaseStore
 import app.mastery.TipQueueUtils
 import org.json.JSONException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimeChangeReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val appSettings = AppSettings(context)
-        // Any other action, a null intent, or a stored id of -1 (the default when absent) or 0
-        // skips all rescheduling.
-        if ((intent?.action == Intent.ACTION_TIME_CHANGED
-                        || intent?.action == Intent.ACTION_TIMEZONE_CHANGED)
-                && appSettings.preferences.getLong("lastAccessShowcaseId", -1L) > 0) {
+        // Any other action or a null intent skips all rescheduling.
+        val action = intent?.action
+        if (action != Intent.ACTION_TIME_CHANGED && action != Intent.ACTION_TIMEZONE_CHANGED) {
+            return
+        }
+        // A pass that has not started yet will already see the new clock, so one is enough.
+        if (!passQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        val appContext = context.applicationContext
+        // Keeps the broadcast open until the pass is done; null when onReceive is called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        rescheduleExecutor.execute {
+            try {
+                // Cleared before any work, so that a later clock change queues a new pass.
+                passQueued.set(false)
+                rescheduleAll(appContext)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Runs on the background thread. Returns early, always between two items, when a newer pass is
+    // waiting.
+    private fun rescheduleAll(context: Context) {
+        // A stored id of -1 (the default when absent) or 0 skips all rescheduling.
+        if (AppSettings(context).preferences.getLong("lastAccessShowcaseId", -1L) > 0) {
             // time has changed
             // recalculate quiz schedules
             try {
                 val quizSchedules = QuizScheduleUtils.getQuizSchedules(context)
                 for (quizSchedule in quizSchedules) {
+                    if (passQueued.get()) {
+                        return
+                    }
                     // The old job is cancelled before getNextDate is checked, so a schedule with
                     // no next date is left with no job at all.
                     ActivityScheduleTaskService.cancelJob(context, quizSchedule)
@@ -51,6 +81,9 @@
 
             // create task for all tip queues
             for (queueId in TipQueueUtils.loadAllQueueIds(context)) {
+                if (passQueued.get()) {
+                    return
+                }
                 // Ids whose queue cannot be loaded are skipped.
                 val tipQueue = TipQueueUtils.loadQueueById(context, queueId) ?: continue
                 // The queue's tips are cancelled first, so scheduling starts from no pending tips
@@ -80,10 +113,20 @@
                 }
             }
 
+            if (passQueued.get()) {
+                return
+            }
             // reschedule lock dates
             LockDateTaskService.rescheduleLockJobs(context)
         }
     }
 
+    // Shared by all instances, because each broadcast may get a new receiver.
+    private companion object {
+        // A single thread, so that two passes never interleave their cancel and schedule calls.
+        val rescheduleExecutor = Executors.newSingleThreadExecutor()
 
+        // True while a pass is waiting to start.
+        val passQueued = AtomicBoolean(false)
+    }
 }
